The recorded-video preview resumes the player on every return to the screen, whatever state it was in before. onPause only pauses a video that is actually playing, but onResume calls the player's resume unconditionally. A video the user paused on purpose can start again after they switch apps and come back. The player also gets a resume call before anything was ever played. The preview should continue playback on return only when the fragment itself paused a playing video. It should leave a user-paused, finished or never-started video alone, so coming back never starts sound the user did not ask for.

The fragment shows a thumbnail with a play button. Tapping play hides the thumbnail and the button, makes the DefaultVideoPlayerLayout visible, and hands it a VideoPlayerOption with setAutoPlay(true) and the recorded file path. Event 38 from the player's UserAction callback puts the thumbnail and play button back and hides the player. The lifecycle is forwarded in two methods, and they are not symmetric. onPause checks videoPlayerLayout.isPlaying() and calls onPlayerPause() only when that is true. onResume calls videoPlayerLayout.onPlayerResume() every time the field is non-null, with no condition at all.

That asymmetry is the bug. onPause deliberately distinguishes "playing" from "not playing", but the information is thrown away. On the way back, onResume cannot tell a video it paused itself from one the user paused with the player controls, one that already finished, or a player that never received an option because play was never tapped. The name onPlayerResume suggests it continues playback, so in the worst case it restarts a video the user explicitly stopped. At best it is a pointless call into a hidden, unconfigured player.

Here is a concrete case under the present lines. The user taps play, watches a few seconds, and pauses with the player's own controls. They then press home. onPause runs, isPlaying() returns false, and nothing is paused. When they return, onResume calls onPlayerResume() anyway, and the video most likely carries on playing with sound.

A second case is the first appearance of the fragment. onCreateView leaves the player GONE with no option set, and onResume immediately calls onPlayerResume() on it. The try/catch around that call suggests this has been seen to throw before. It is at least a sign that the call is made in states where it makes no sense.

The fix I want is to remember what onPause did and let onResume act on exactly that. I will add a private boolean, pausedByLifecycle, to the fragment. onPause first clears it. It then sets it to true only after onPlayerPause() has returned inside the isPlaying() branch. If isPlaying() or onPlayerPause() throws, the flag stays false. That is right, because we cannot claim we paused anything. onResume returns early when the flag is false. Otherwise it clears the flag and then calls onPlayerResume() inside the same try/catch as before, so player errors are still printed and swallowed.

I clear the flag before calling resume rather than after. A resume that throws should not leave the flag set, or every later onResume would try again on a player that is no longer in the state we paused it in. Clearing it at the top of onPause covers the same ground in the other direction. Each pause/resume cycle starts from a clean state, so a stale true from an earlier cycle cannot survive into a later one.

I considered just asking isPlaying() in onResume as well, but that answers the wrong question. After onPause the player is never playing, so the check would always be false and nothing would ever resume. The only party that knows whether the pause was ours is onPause, so it has to leave a note.

I also considered keeping the flag on the player, but DefaultVideoPlayerLayout is outside this fragment and I only rely on the calls the fragment already makes. A plain field on the fragment needs nothing new from the player.

Other paths must keep the flag honest. Event 38 is handled inside a Runnable posted to videoPlayerLayout, and that runnable returns the UI to the thumbnail. Once the thumbnail is back, nothing is left for onResume to continue. Suppose the user backgrounds the app mid-video and event 38 arrives before they return: without a reset, onResume would call onPlayerResume() on a hidden player behind the thumbnail. So the runnable clears pausedByLifecycle after its null check, on the UI thread where onResume and onPause also run. No synchronisation is needed.

The play tap in onClick builds a fresh option and calls setPlayer. That is a new playback the user asked for, so the flag is cleared there too. In practice the button cannot be tapped while the fragment is paused, but a new video should not inherit a note about an old one. onDestroy already nulls videoPlayerLayout. It now clears the flag as well, so the fragment's state matches the fact that there is no player to resume.

Several comments have to be mended because they would otherwise be false. The class header says onResume and onPause "pass the lifecycle to the player"; it will instead say that onPause pauses a playing video and onResume continues only that one. The comment above onResume about errors gets folded into the new comment there. The onPause comment keeps "Pauses only while playing" and explains that the flag is set only once the pause went through. The onDestroy and onClick comments mention the flag reset.

With the new lines, the manual-pause example goes like this. onPause clears the flag, isPlaying() is false, and the flag stays false. onResume returns early and the video stays paused where the user left it. The first-appearance case also hits the early return, so the hidden player without an option is never touched. The normal case still works. The user presses home mid-video, isPlaying() is true, onPlayerPause() succeeds and the flag becomes true. On return onResume clears it and calls onPlayerResume(), just as today.

Nothing visible to callers changes. newInstance, setOnViewClickListener, ACTION_DELETE and ACTION_SELECT, and the listener callbacks stay as they are. The activity still creates the fragment with newInstance(recorderManager.getFilePath()) and attaches its listener the same way. The only behavioural difference is that onPlayerResume() is no longer called when the fragment did not pause a playing video.

A test should drive the fragment through its lifecycle against a player whose isPlaying, onPlayerPause and onPlayerResume can be observed. Five things should be pinned down. Resume is called once after a pause of a playing video. Resume is not called after a pause of a non-playing video. Resume is not called on a fresh fragment. Resume is not called when event 38 arrives between pause and resume. A throwing onPlayerPause leaves resume uncalled, and a throwing onPlayerResume is not retried on the next onResume.

@@ -3,9 +3,10 @@
  * whose clicks go to the listener as ACTION_DELETE or ACTION_SELECT. The path comes through the
  * arguments bundle written by newInstance and is read in onCreateView. Tapping play hides the
  * thumbnail and the button, reveals the player and gives it an option that plays the file
- * automatically, and player event 38 reverses this on the UI thread. onResume and onPause pass the
- * lifecycle to the player, and onDestroy drops the player reference so that callbacks posted later
- * return early.
+ * automatically, and player event 38 reverses this on the UI thread. onPause pauses a video that is
+ * playing, and onResume continues only a video that onPause paused, so a video the user paused, a
+ * finished video or a player that was never started is left alone when the fragment comes back.
+ * onDestroy drops the player reference so that callbacks posted later return early.
  */
 package com.sytevan.lib.multimedia.record;
 
@@ -38,6 +39,11 @@
     private DefaultVideoPlayerLayout videoPlayerLayout;
     private String filePath;
     private OnViewClickListener onViewClickListener;
+    /**
+     * True only while a video that was playing is paused because the fragment itself was paused.
+     * onResume continues playback only in that case, and clears the flag.
+     */
+    private boolean pausedByLifecycle;
 
     /**
      * Stores the path under EXTRA_FILE_PATH; onCreateView reads that key, so the fragment must be
@@ -95,6 +101,9 @@
                                     if (videoPlayerLayout == null) {
                                         return;
                                     }
+                                    // The video is back to its thumbnail, so nothing is left for
+                                    // onResume to continue.
+                                    pausedByLifecycle = false;
                                     videoPlayerLayout.setVisibility(View.GONE);
                                     playImageView.setVisibility(View.VISIBLE);
                                     thumbImageView.setVisibility(View.VISIBLE);
@@ -118,7 +127,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Player errors on resume and on pause are printed and swallowed.
+        // Only a video that onPause stopped is continued. The flag is cleared before the call so
+        // that a failing resume is not retried on every later onResume. Player errors on resume
+        // and on pause are printed and swallowed.
+        if (!pausedByLifecycle) {
+            return;
+        }
+        pausedByLifecycle = false;
         try {
             if (videoPlayerLayout != null) {
                 videoPlayerLayout.onPlayerResume();
@@ -131,11 +146,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        pausedByLifecycle = false;
         if (videoPlayerLayout != null) {
             try {
-                // Pauses only while playing.
+                // Pauses only while playing, and remembers it only once the pause went through,
+                // so that onResume continues this video and nothing else.
                 if (videoPlayerLayout.isPlaying()) {
                     videoPlayerLayout.onPlayerPause();
+                    pausedByLifecycle = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -146,8 +164,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Nulling the field makes pending callbacks and lifecycle calls skip the player.
+        // Nulling the field makes pending callbacks and lifecycle calls skip the player, and
+        // there is no paused video left to continue.
         videoPlayerLayout = null;
+        pausedByLifecycle = false;
     }
 
     @Override
@@ -162,7 +182,8 @@
             }
         } else if (v == playImageView) {
             // Each tap builds a new option and hands it to the player again, with the top title
-            // hidden.
+            // hidden. A new playback starts, so no earlier pause is carried over to it.
+            pausedByLifecycle = false;
             playImageView.setVisibility(View.GONE);
             thumbImageView.setVisibility(View.GONE);
             videoPlayerLayout.setVisibility(View.VISIBLE);
